Recycling an installed app's downloaded apk only frees part of the space. Today it deletes whichever single copy the download-path lookup picks. When a copy sits in the phone data directory, a second copy on external storage is left behind. The "is it in the phone" check it computes is never used. Nothing reports how much was freed. There is also no way to sweep the download folders for apks whose apps are already installed. Recycling should clear every copy in both locations and return the bytes freed. A full sweep should also be available.

The recycle routine currently asks getDownloadFile(String) for a single file and deletes that file. The lookup's own body shows the rule. It takes the internal file when it exists, and otherwise the external file when storage is mounted. So whenever an internal copy exists, the external copy is never looked at. Two copies can easily exist, because the sized overloads choose the location by free external space at download time. An earlier download may have gone to one volume and a later one to the other.

There is also dead logic in the routine. It lower-cases the path and calls startsWith on the data directory path, but throws the result away. It then sets isInPhone to true and branches on that constant. Whatever location filter was intended never takes effect, so the routine already deletes whatever copy it finds, internal or external. Deleting every copy therefore follows the behaviour that actually runs. It also matches the comment's stated aim of saving space for apps that are already installed.

A second cost is hidden. Because the routine goes through getDownloadFile(String), a cleanup call probably creates the download directories as a side effect: getInternalFile and getExternalFile are the ones that run mkdirs. A deletion routine should not create folders. I want the new lookup to build the candidate paths directly from getPhoneAppDataDirectory and getExternalAppDataDirectory. Those return paths without creating anything. I expect the external one to give null when storage is not mounted, so the helper checks for null before adding it.

One option the code suggests is to repair the isInPhone check and keep the single-location delete. That would keep leaving external copies behind, and nothing in the code explains why phone-only would be wanted. Another option is to loop over getDownloadFile and getTempDownloadFile. Those choose one file by rule rather than listing every location, so they cannot express "all copies". A small private helper that returns every candidate path, internal first and then external when available, is the simplest honest answer. A second helper deletes one file and reports how many bytes that freed, so the per-package routine and the sweep share the same counting.

The per-package routine, recycleAppFileSpace, keeps its name and parameter. Its return type changes from void to long, the total bytes freed. Callers that use it as a statement still compile. An empty package name now returns 0 straight away instead of probing for a file literally named ".apk". The log line keeps the same "Recycled size: " text with toLargeUnit. It is now written once, with the total, and only when something was actually freed.

Error handling keeps the routine's character: it still never throws. Each deletion sits in its own try, so a failure on one volume does not stop the other volume from being cleaned. Before, one broad try covered everything.

Example one: the phone directory holds com.foo.apk of 5,242,880 bytes, and external storage holds another com.foo.apk of the same size. Today getDownloadFile(String) returns the internal file because it exists. That file is deleted, the log reads "Recycled size: 5.00MB", and the external copy stays. With the new lines both are deleted. The call returns 10,485,760 and logs "Recycled size: 10.00MB".

Example two: neither location holds the apk. Today the routine probably creates the directories while resolving the path and then does nothing else. The new routine builds plain File objects, finds nothing to delete, logs nothing and returns 0.

The sweep, recycleInstalledAppFiles(Context), handles the folders as a whole. For each of the two directories it lists the files and keeps only names ending in the finished-apk suffix. It takes the package name by cutting that suffix off and asks isAppInstalled(ctx, pName), which accepts any installed version. That matches the per-package routine, which deletes regardless of version. A null context returns 0. A missing directory, an unmounted external volume, or a null listFiles result each contribute 0.

The sweep has three edge cases to respect. Temporary downloads end in ".apktemp", so a suffix test on ".apk" alone already rejects them. That matters because a temp file may belong to a download still in progress. A file named exactly ".apk" would give an empty package name, so it is skipped. The app's own package is always installed. An apk carrying that name could be a pending self-update, so the sweep skips ctx.getPackageName() rather than deleting an update before it is applied.

The suffix is now parsed as well as built, so it should live in one place. I introduce a private constant next to DIRECTORY_DOWNLOADS and use it in both getDownloadFile overloads, which currently repeat the literal. The resulting paths are byte-for-byte the same, so callers such as the restore report screen get the same file as before. getTempDownloadFile keeps its own ".apktemp" name. The constant's comment records why the two suffixes must stay distinct.

The top-of-file summary lists what this class offers and needs one more clause about recycling downloaded apks. The comments inside the old recycle body describe behaviour that no longer exists, so they go with it. The new methods carry documentation that states which locations are touched and what the return value means.

Nothing else changes. The download-path selection, isApkDownload and isDownload still resolve through getDownloadFile exactly as before. The directory constant and the external accessor are untouched, so CleanAppCache sees the same folders.

A test should place apks in both directories and check that recycleAppFileSpace removes both and returns the sum of their lengths. It should also check that the call returns 0 and leaves the directories absent when they did not exist. For the sweep it should seed an installed package's apk, an uninstalled package's apk, an ".apktemp" for an installed package, and an apk named after the app itself. Only the first should disappear, and the returned count should equal its length.

@@ -2,7 +2,8 @@
  * Keeps device and app facts in static fields, fills them once in checkOrInit, and returns them
  * through getters. It also provides locale strings, free-space queries, a list of installed apps
  * backed by a weak-reference cache keyed by package name, selection of apk download paths between
- * the phone data directory and mounted external storage, byte-size formatting, and masking of a
+ * the phone data directory and mounted external storage, recycling of downloaded apks for
+ * installed apps in both locations, byte-size formatting, and masking of a
  * URL token. checkOrInit should run first. Until it does, the getters return null or zero (dpi and
  * icon size keep their defaults), and isAppInstalled(String, int) has no context to use.
  */
@@ -475,7 +476,7 @@
     }
 
     public static File getDownloadFile(String pName, long size) {
-        String filename = pName + ".apk";
+        String filename = pName + APK_SUFFIX;
         File f = getInternalFile(filename);
         if (!f.exists() && size < getExternalAvailable()) {
             f = getExternalFile(filename, f);
@@ -488,7 +489,7 @@
      * to the external path whenever storage is mounted.
      */
     public static File getDownloadFile(String pName) {
-        String filename = pName + ".apk";
+        String filename = pName + APK_SUFFIX;
         File f = getInternalFile(filename);
         if (!f.exists()) {
             f = getExternalFile(filename, f);
@@ -502,6 +503,12 @@
      * root.
      */
     private static final String DIRECTORY_DOWNLOADS = "data/com.lenovo.leos.cloud.sync/apps";
+
+    /**
+     * Suffix of a finished apk download. Temporary downloads end in ".apktemp" instead, so the
+     * recycle sweep never mistakes an unfinished download for a finished one.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     private static File getInternalFile(String filename) {
         File phoneDir = getPhoneAppDataDirectory();
@@ -544,6 +551,21 @@
     }
 
     /**
+     * Every place a finished apk for the package may have been saved, the phone data directory
+     * first and then mounted external storage. Neither directory is created by this lookup.
+     */
+    private static List<File> getDownloadedApkCandidates(String pName) {
+        String filename = pName + APK_SUFFIX;
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(new File(getPhoneAppDataDirectory(), filename));
+        File externalDir = getExternalAppDataDirectory();
+        if (externalDir != null) {
+            candidates.add(new File(externalDir, filename));
+        }
+        return candidates;
+    }
+
+    /**
      * 该方法适用于单文件保存在单个位置时使用
      * 如果APK包和DATA数据包都需要检测，请使用
      *
@@ -609,27 +631,86 @@
 
 
     //删除已安装应用的安装包, 节约空间
-    public static void recycleAppFileSpace(String packageName) {
-        try {
-            // Deletes the apk at the location getDownloadFile chooses and logs the freed size; any
-            // exception is swallowed.
-            File apk = Devices.getDownloadFile(packageName);
-            if (apk.exists() && apk.isFile()) {
-                long size = apk.length();
-                String path = apk.getPath().toLowerCase();
-                path.startsWith(Environment.getDataDirectory().getPath());
-                boolean isInPhone = true;
-                if (isInPhone) {
-                    boolean deleted = apk.delete();
-                    if (deleted) {
-                        Log.d("AUTO", "Recycled size: " + toLargeUnit(size));
-                    }
-                }
-            }
-
-        } catch (Exception ignore) {
-
-        }
+    /**
+     * Deletes the package's apk from the phone data directory and from mounted external storage,
+     * logs the total freed and returns it in bytes. No directory is created, and any exception is
+     * swallowed per file so one failing volume does not stop the other.
+     */
+    public static long recycleAppFileSpace(String packageName) {
+        long freed = 0l;
+        if (TextUtils.isEmpty(packageName)) {
+            return freed;
+        }
+        for (File apk : getDownloadedApkCandidates(packageName)) {
+            try {
+                freed += deleteApkFile(apk);
+            } catch (Exception ignore) {
+
+            }
+        }
+        if (freed > 0) {
+            Log.d("AUTO", "Recycled size: " + toLargeUnit(freed));
+        }
+        return freed;
+    }
+
+    /**
+     * Sweeps both download directories and deletes every finished apk whose package is installed
+     * in any version, except this app's own package. Temporary downloads are left alone. Returns
+     * the total bytes freed.
+     */
+    public static long recycleInstalledAppFiles(Context ctx) {
+        long freed = 0l;
+        if (ctx == null) {
+            return freed;
+        }
+        freed += recycleInstalledAppFiles(ctx, getPhoneAppDataDirectory());
+        freed += recycleInstalledAppFiles(ctx, getExternalAppDataDirectory());
+        if (freed > 0) {
+            Log.d("AUTO", "Recycled size: " + toLargeUnit(freed));
+        }
+        return freed;
+    }
+
+    private static long recycleInstalledAppFiles(Context ctx, File dir) {
+        long freed = 0l;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return freed;
+        }
+        String selfPackage = ctx.getPackageName();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(APK_SUFFIX) || name.length() == APK_SUFFIX.length()) {
+                continue;
+            }
+            String pName = name.substring(0, name.length() - APK_SUFFIX.length());
+            // our own apk may be a pending update, never recycle it
+            if (pName.equals(selfPackage) || !isAppInstalled(ctx, pName)) {
+                continue;
+            }
+            try {
+                freed += deleteApkFile(file);
+            } catch (Exception ignore) {
+
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Returns the length of the deleted file, or 0 when it is missing, not a plain file, or could
+     * not be deleted.
+     */
+    private static long deleteApkFile(File apk) {
+        if (apk == null || !apk.exists() || !apk.isFile()) {
+            return 0l;
+        }
+        long size = apk.length();
+        return apk.delete() ? size : 0l;
     }
 
     /**
